The selected-count label on the flow result screen is worded and built separately in two places, so the two can drift apart. Unchecking a flow also looks the id up twice. Tidy both so the label has one source, with no visible change for users.

The bottom bar's label is built from the same expression twice: once right after bottomView is created, and again at the end of callBack after a check or uncheck. Both concatenate "已选：" with String.valueOf(chooseDatas.size()). Nothing ties them together, so a change of wording in one place would let the bar open with one text and switch to another on the first tap. The String.valueOf call is also redundant, since concatenating an int with a string gives the same characters.

The uncheck branch has a smaller awkwardness. It asks chooseDatas whether it contains the id and then removes it, which scans the list twice. ArrayList.remove(Object) already does nothing when the element is absent, so the guard adds nothing. The boxing has to stay: Long.valueOf(id) selects the overload that removes by value, and the comment should keep saying so, because it is the one subtle point in that branch.

I want a small private method that writes the label from the current size of chooseDatas, called from both places. Passing a count in would leave each caller to work it out again, and a shared constant for the prefix would still leave the concatenation duplicated. The method needs bottomView to exist; the first call comes directly after the assignment, and callBack already dereferences the field at the same point, so that requirement is no stricter than today. FlowChooseTypeActivity opens this screen with an array of ids, and that entry point is unaffected.

With [5, 8] selected, unchecking 8 leaves [5] and the label reads "已选：1", both under the present lines and under the new ones. Unchecking 9 with the same selection leaves [5, 8] and "已选：2" either way: today the guard skips the removal, afterwards remove finds no match. A test should pin those two cases, plus the label shown when the bar is first built from a preset selection.

@@ -62,7 +62,7 @@
         FrameLayout layout = findViewById(R.id.bottom_layout_container);
         bottomView = new BatchListBottomView(activity);
 
-        bottomView.getTextString().setText("已选：" + String.valueOf(chooseDatas.size()));
+        showSelectedCount();
         bottomView.getSure().setText("保存");
         bottomView.setOnPickerBottomBtnActionListener(new BatchListBottomView.OnBtnActionListener() {
             @Override
@@ -144,13 +144,17 @@
                 chooseDatas.add(id);
             }
         } else {
-            if (chooseDatas.contains(id)) {//包含
-                // Removes by the boxed id value, not by index.
-                chooseDatas.remove(Long.valueOf(id));
-            }
+            // Removes by the boxed id value, not by index; an absent id changes nothing.
+            chooseDatas.remove(Long.valueOf(id));
         }
-        bottomView.getTextString().setText("已选：" + String.valueOf(chooseDatas.size()));
+        showSelectedCount();
+    }
 
+    /**
+     * Shows the current number of selected flows in the bottom bar, which must already exist.
+     */
+    private void showSelectedCount() {
+        bottomView.getTextString().setText("已选：" + chooseDatas.size());
     }
 
 
